Script callbacks can be registered but never unregistered, so a callback added for "edit" or "create" runs on every event for the registry's whole lifetime. Callers also cannot tell which order a callback actually got, because a taken order is silently moved past the highest key. Callers need both: the order that was used, and a way to remove a callback by it.

Today `addCallback` picks `createCallbacks` or `editCallbacks` from the type string and throws `IllegalStateException` for anything else. If the requested order is already taken, it stores the function at `lastKey() + 1`. The method returns nothing. Nothing in the class ever removes an entry from either map. So a caller cannot retire a callback, and after a collision it does not even know under which key its function sits. With edit keys {1, 5}, adding another callback at order 1 stores it at 6, and the caller has no way to learn that 6.

I want to fix both together. `addCallback` will return the key it actually used. A new removal method will take that key and the same type string and return the removed function, or null if the order was free. Removing by key fits the maps, which are already keyed by order. Removing by function identity would be ambiguous if the same function were registered twice. Changing `void` to `int` keeps existing statement calls compiling. To avoid copying the "create"/"edit" selection and its error message, I am pulling it into a private helper. Both methods will use it, so an unknown type like "delete" still throws "Unknown callback type: delete" exactly as now.

Examples. Edit keys {1, 5}, and `addCallback(..., 1, f, "edit")` stores f at 6 and now returns 6. `removeCallback(6, "edit")` returns f and leaves {1, 5}. `removeCallback(3, "edit")` returns null and changes nothing. A free order such as 2 is stored at 2 and returns 2. The relocation rule itself does not change, and the comment describing it stays accurate, with a note added about the returned key.

Removing a callback from inside another callback while `runCallbacks` iterates `keySet()` would probably throw `ConcurrentModificationException`. That is worth checking, but it is out of scope here. Tests should cover several things. The returned key must match where the function landed, both with and without a collision. Removal must return the function and empty the slot. Removing a free order must give null. An unknown type must throw from both methods.

@@ -27,22 +27,25 @@
         return -1;
     }
 
-    public final void addCallback(String str, int i, Function function, String str2) {
-        TreeMap<Integer, Function> treeMap;
+    private TreeMap<Integer, Function> callbacksFor(String str2) {
         if ("create".equals(str2)) {
-            treeMap = this.createCallbacks;
+            return this.createCallbacks;
         } else if ("edit".equals(str2)) {
-            treeMap = this.editCallbacks;
-        } else {
-            String valueOf = String.valueOf(str2);
-            throw new IllegalStateException(valueOf.length() != 0 ? "Unknown callback type: ".concat(valueOf) : new String("Unknown callback type: "));
+            return this.editCallbacks;
         }
+        String valueOf = String.valueOf(str2);
+        throw new IllegalStateException(valueOf.length() != 0 ? "Unknown callback type: ".concat(valueOf) : new String("Unknown callback type: "));
+    }
+
+    public final int addCallback(String str, int i, Function function, String str2) {
+        TreeMap<Integer, Function> treeMap = callbacksFor(str2);
         // A taken key is never overwritten: the callback goes after the highest key, so keys {1,
-        // 5} plus a new 1 store it at 6.
+        // 5} plus a new 1 store it at 6. The key actually used is returned.
         if (treeMap.containsKey(Integer.valueOf(i))) {
             i = treeMap.lastKey().intValue() + 1;
         }
         treeMap.put(Integer.valueOf(i), function);
+        return i;
     }
 
     public final void runCallbacks(EvalContext evalContext, Event event) {
@@ -61,4 +64,9 @@
             evaluateInt(evalContext, this.createCallbacks.get(num), eventWrapper);
         }
     }
+
+    /** Removes and returns the callback at the given order, or null if that order is free. */
+    public final Function removeCallback(int i, String str2) {
+        return callbacksFor(str2).remove(Integer.valueOf(i));
+    }
 }
